When a chat notification bundles several messages, only the first one is spoken. The later messages end up in the item body as a block of text and are never read aloud. Users who want to hear the whole conversation hands-free have no way to get it.

Add an option to this formatter that reads every bundled message. After the usual prompt, each further message should be spoken, and the sender's name should be said whenever the sender changes. The option is off by default, so existing registrations behave exactly as they do today.

In the branch for several messages, the formatter builds one prompt from the first inbox line only. If that line carries at least two TextAppearanceSpan ranges, the first span's text becomes `sender` and the second becomes `senderFromStyle`, which is the text fed to `formatNumbersInText`. Otherwise `sender` stays empty and the whole line is spoken. Every inbox line is then concatenated into `body` with a trailing newline. The method falls through to the single-string `NotificationItem(message, bg, title, body, when)`. Lines two and onward therefore reach only the body and never the spoken output.

The single-conversation branch already shows that a spoken item can carry several lines. It splits the finished prompt at each newline and returns `new NotificationItem(list, bg, title, sender, when)`. So the list form of the item exists and works with this formatter. Speaking more messages means filling that list with more entries. No new prompt resource or item type is needed.

I want this to be opt-in. Today's output for bundled chats is one short prompt. Reading a long backlog aloud is a noticeable change in behaviour, and the formatter is registered for the chat package with the plain `new HangoutFormatter(context)`. I keep that constructor and have it delegate to a new two-argument constructor with `false`. I also add a setter and a getter, so the owner of the registry can flip the behaviour later without re-registering. The flag lives in a private field that defaults to false.

The span parsing has to run for every inbox line now, not just the first. Copying the SpannableString, getSpans and subSequence block into a loop would duplicate fiddly index code. I move it into a private static helper that takes one line and returns the two span texts as a String pair, or null when there are fewer than two spans. The first-line logic then calls the helper and keeps the same rule: with a result, the first part becomes `sender` and the second `senderFromStyle`. Without one, nothing is overwritten. The helper reads `spans[0]` and `spans[1]` in the same order and cuts the same ranges with `subSequence`, so the first-line result is unchanged.

For the spoken list, the prompt comes first, split at "\n" exactly as the single-conversation branch splits it, so a multi-line plural resource keeps its shape. Then I walk the inbox lines from index 1 to the end. Index 0 is skipped because its text is already inside the prompt through `senderFromStyle`. For each styled line I add the text part. For an unstyled line I add the whole line, which mirrors the first-line rule where an unstyled line is spoken whole. Every text passes through `formatNumbersInText`, as the prompt text does. I call `toString()` on the result so the list receives Strings whatever that method returns.

A group chat also needs to say who is talking, but I have no prompt resource for "X says Y", and inventing punctuation or glue words here would not localise. Instead I add the sender's name as its own list entry, but only when it differs from the last name spoken. `lastSender` starts as `sender`, the name already in the prompt. A run of messages from the same person therefore stays uninterrupted, and a change of speaker is announced once. If the first line is unstyled, `sender` is empty, so the first styled sender later in the list is named, which is what one would want.

Only the several-messages path changes. The secure lock path never reaches any of this, so a locked phone still hears only the count and the time. The single-conversation branch is untouched apart from its comment. That comment currently claims the single-string item at the end is built on every other path. With the option on, the several-messages path also returns early with a list, so I reword it to name the secure path and the option.

When the option is on, the list item still gets `body` as its fourth argument, the same joined text the single-string item receives. Any screen that shows the body therefore sees the same content either way. `title` and `bg` are passed through as before.

As an example, take three inbox lines, each styled as name then text: "Ann"/"Hi there", "Ann"/"See you at 5", "Bob"/"Me too". With the option off, today and afterwards, `sender` is "Ann" and `senderFromStyle` is "Hi there". The prompt comes from `prompt_hangout_hour_plural` (or singular when the hour is 1) with a count of 3, and the item is the single-string one. With the option on, the list holds the prompt's lines first. Next comes the formatted "See you at 5", with no name because Ann was already named. Then "Bob" as a separate entry, because the sender changed, and finally the formatted "Me too".

A second example is two unstyled lines, "first" and "second", with the option on. The helper returns null for both. `sender` stays empty and the prompt speaks "first". The list then holds the prompt lines followed by the formatted "second", with no name entries, because unstyled lines carry no sender to announce.

There are a few edge cases. The several-messages branch is only reached when `qte` is greater than 1, so `inboxLines` is non-null and has at least two entries, and the loop from index 1 always runs at least once. A span with an empty range yields an empty string. I still add it, as the first-line path would speak an empty text too. Comparing names with `equals` is case-sensitive, which is right for display names taken verbatim from the spans.

Tests should check several things. With the default constructor, a several-messages notification still yields the single-string item with the same message and body as before. With the option on, the list starts with the prompt lines and then holds one entry per later message. A sender name appears only at a change of speaker. Unstyled lines are spoken whole. A secure-locked device gives the count-only message whatever the flag says. One test should cover the first-line parsing through the helper, checking that "Ann"/"Hi there" still gives the same sender and text as before.

@@ -3,7 +3,9 @@
  * are none. On a secure lock screen only the count and time are spoken. Otherwise a single
  * conversation returns an item whose message is split into lines. Several messages take the sender
  * and text from the styled spans of the first inbox line and join all lines into the body. A
- * getHourOfDay result of 1 picks the singular-hour resources.
+ * getHourOfDay result of 1 picks the singular-hour resources. When reading all messages is
+ * enabled, several messages give an item whose spoken lines also hold every later inbox line, with
+ * each new sender's name spoken once before that sender's text.
  */
 package com.motorola.audiomonitor.actions.utils.notification;
 
@@ -21,8 +23,24 @@
 
 public class HangoutFormatter extends BaseNotificationParser {
 
+    /** Whether every inbox line is spoken when there are several messages; off by default. */
+    private boolean mReadAllMessages = false;
+
     public HangoutFormatter(Context context) {
+        this(context, false);
+    }
+
+    public HangoutFormatter(Context context, boolean readAllMessages) {
         super(context);
+        mReadAllMessages = readAllMessages;
+    }
+
+    public void setReadAllMessages(boolean readAllMessages) {
+        mReadAllMessages = readAllMessages;
+    }
+
+    public boolean isReadAllMessages() {
+        return mReadAllMessages;
     }
 
     @Override
@@ -76,7 +94,8 @@
 
                 // Splits the finished message at each newline and uses the list constructor of
                 // NotificationItem. The early return means the single-string item at the end is
-                // built only on the other paths.
+                // built only on the secure path and, unless reading all messages is enabled, on
+                // the several-messages path.
                 String[] messages = message.split("[\n]");
                 List<String> list = new ArrayList<String>();
                 for (String msg: messages){
@@ -87,19 +106,14 @@
                 // Needs at least one inbox line. An empty list gives a count of 0 and takes the
                 // branch above.
                 String senderFromStyle = notificationInfo.inboxLines.get(0).toString();
-                SpannableString str = new SpannableString( notificationInfo.inboxLines.get(0) );
                 // With at least two text appearance spans on the first inbox line, the first
                 // span's text becomes the sender and the second's the spoken text. Otherwise the
                 // sender stays empty and the whole line is spoken. Example: a line styled as "Ann"
                 // then "Hi there" gives the sender "Ann" and the text "Hi there".
-                TextAppearanceSpan[] spans = str.getSpans( 0, notificationInfo.inboxLines.get(0).length(),  TextAppearanceSpan.class );
-                if ( spans.length >= 2 ) {
-                    CharSequence firstSpanText = notificationInfo.inboxLines.get(0)
-                            .subSequence(str.getSpanStart(spans[0]), str.getSpanEnd(spans[0]));
-                    CharSequence seconSpanText = notificationInfo.inboxLines.get(0)
-                            .subSequence(str.getSpanStart(spans[1]), str.getSpanEnd(spans[1]));
-                    sender = firstSpanText.toString();
-                    senderFromStyle = seconSpanText.toString();
+                String[] styled = splitStyledLine(notificationInfo.inboxLines.get(0));
+                if (styled != null) {
+                    sender = styled[0];
+                    senderFromStyle = styled[1];
                 }
 
                 // A newline follows each inbox line, so the body ends with one: the lines a, b and
@@ -115,8 +129,49 @@
                 else
                     message = context.getResources().getQuantityString(R.plurals.prompt_hangout_hour_plural,
                             qte, qte, sender, when, formatNumbersInText(senderFromStyle));
+
+                if (mReadAllMessages) {
+                    // The prompt comes first, split at each newline as in the single-conversation
+                    // case. Each later inbox line follows with its spoken text; a line whose styled
+                    // sender differs from the last named sender is preceded by that sender's name.
+                    // Unstyled lines are spoken whole.
+                    List<String> list = new ArrayList<String>();
+                    for (String msg : message.split("[\n]")) {
+                        list.add(msg);
+                    }
+                    String lastSender = sender;
+                    for (int i = 1; i < notificationInfo.inboxLines.size(); i++) {
+                        CharSequence line = notificationInfo.inboxLines.get(i);
+                        String[] parts = splitStyledLine(line);
+                        String text = line.toString();
+                        if (parts != null) {
+                            if (!parts[0].equals(lastSender)) {
+                                list.add(parts[0]);
+                                lastSender = parts[0];
+                            }
+                            text = parts[1];
+                        }
+                        list.add(formatNumbersInText(text).toString());
+                    }
+                    return new NotificationItem(list, bg, title, body, when);
+                }
             }
         }
         return new NotificationItem(message, bg, title, body, when);
     }
+
+    /**
+     * Returns the texts of the first two text appearance spans of the line, as sender and spoken
+     * text, or null when the line has fewer than two such spans.
+     */
+    private static String[] splitStyledLine(CharSequence line) {
+        SpannableString str = new SpannableString(line);
+        TextAppearanceSpan[] spans = str.getSpans(0, line.length(), TextAppearanceSpan.class);
+        if (spans.length < 2) {
+            return null;
+        }
+        CharSequence firstSpanText = line.subSequence(str.getSpanStart(spans[0]), str.getSpanEnd(spans[0]));
+        CharSequence secondSpanText = line.subSequence(str.getSpanStart(spans[1]), str.getSpanEnd(spans[1]));
+        return new String[] { firstSpanText.toString(), secondSpanText.toString() };
+    }
 }
